Platform cards are reused as the list scrolls. After a card has shown a successfully published video, its publish time stays disabled when the card is bound to a different item, although the reply and approval controls recover. Every bind should start with the time enabled, so that its state depends only on the item being shown. Published videos should keep their time, reply and approval disabled.

The card is bound again and again, so anything one item switches off has to be switched back on before the next item is applied. bindData does this just before it looks at publishId: it enables replyView and approvalView, hides tvPublishDelete and tvPublishStatus, and makes tvTime visible. It never touches the enabled flag of tvTime. The successful publish branch of changePublishStatus does: for mediatype 3 it disables replyView, approvalView and tvTime together. Two of those three are undone on the next bind and the third is not. Only a successfully published item with mediatype 2 happens to repair it, because that branch enables all three views itself.

Take a card bound to an item with a publishId, publish status 3 and mediatype 3, then bound to an ordinary item whose publishId is empty. Today the second bind leaves replyView and approvalView enabled, but tvTime.isEnabled() is still false, since changePublishStatus is not even called for that item. With tvTime in the reset it is true. The same happens if the second item has a publishId, status 3 and mediatype 1: neither mediatype branch matches, so the time stays disabled now and is enabled afterwards. A fresh card given the same item would be enabled in both cases, which is why this is a leftover and not a property of the item.

I could enable tvTime in an else of the mediatype check, but that would miss every item without a publishId. The reset is the place that runs for all of them. I also want it to sit beside the method whose effects it undoes, because keeping the two apart makes it easy to switch off a view in one and forget it in the other. So the reset becomes a small private method, resetPublishState, right after changePublishStatus, and bindData calls it at the point where the inline statements stand today. The order relative to changePublishStatus therefore does not move.

Once the reset covers all three flags, the mediatype 2 branch has nothing left to do: the views it enables are already enabled when it is reached. I drop it and keep only the video case, with its comment adjusted. Posts still end up fully enabled and published videos still end up with reply, approval and time disabled. I leave the text colour of tvTime alone. The successful publish branch sets it too, but which colour an ordinary card should start from is a separate question, and changing it could alter how existing lists look.

A test should reuse one holder: bind a published video and check that all three views are disabled, then bind an item with an empty publishId and expect all three enabled. A second sequence should end on a published item of mediatype 1, and a third should return to a video, to show that the reset does not override the video rule. Subclasses such as EssayCardViewHolder call super.bindData, so they get the corrected state without any change of their own.

@@ -166,14 +166,8 @@
         }else{
             shareIcon.setVisibility(View.GONE);
         }
-        // Baseline before the publish branches: reply and approval are enabled, the status and
-        // delete-draft texts hidden and the time shown, undoing what changePublishStatus set for
-        // states 1 and 2 on an earlier bind.
-        replyView.setEnabled(true);
-        approvalView.setEnabled(true);
-        tvPublishDelete.setVisibility(View.GONE);
-        tvPublishStatus.setVisibility(View.GONE);
-        tvTime.setVisibility(View.VISIBLE);
+        // Baseline before the publish branches, so nothing set for an earlier item is left over.
+        resetPublishState();
         // A non-empty publishId marks a locally published item: its state comes from
         // changePublishStatus, and the news delete button is hidden whatever the from==7 branch
         // above decided.
@@ -289,18 +283,28 @@
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setTextColor(mTextColor05);
             tvTime.setText(item.getPublishtime());
-            // Only mediatype 2 and 3 change the enabled flags; any other type keeps the enabled
-            // state from the baseline.
-            if(item.getMediatype() == 2){//帖子 2
-                replyView.setEnabled(true);
-                approvalView.setEnabled(true);
-                tvTime.setEnabled(true);
-            }else if(item.getMediatype() == 3){//视频 3
+            // Only mediatype 3 changes the enabled flags; any other type keeps the enabled state
+            // from the baseline.
+            if(item.getMediatype() == 3){//视频 3
                 replyView.setEnabled(false);
                 approvalView.setEnabled(false);
                 tvTime.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Undoes what changePublishStatus set on an earlier bind: reply, approval and time are
+     * enabled, the status and delete-draft texts hidden and the time shown. A view that
+     * changePublishStatus hides or disables has to be restored here.
+     */
+    private void resetPublishState(){
+        replyView.setEnabled(true);
+        approvalView.setEnabled(true);
+        tvTime.setEnabled(true);
+        tvPublishDelete.setVisibility(View.GONE);
+        tvPublishStatus.setVisibility(View.GONE);
+        tvTime.setVisibility(View.VISIBLE);
     }
 
     /**
